When a formatter is set on a TextInput, every keystroke that parses rewrites the field and throws the caret to the end. Typing or correcting in the middle of a formatted value is therefore impossible: after one character, the next one lands at the end. Backspacing over a separator the formatter puts back, like a space or dash, also appears to do nothing. The caret should stay where the user was working, and backspace over a separator should actually delete something. Typing at the end and fields without a formatter should behave as they do today.

Today onTextChanged handles typed text in one of two ways when a formatter is set. If formatter.fromString parses the raw text to a non-null value, it calls setValueInternal(value, true), which writes formatter.toString(value) back into the field. It then calls setSelection(length()). If parsing gives null, the raw text becomes the value and the field is left as typed. The first path causes the problem. Every successful parse moves the caret to the end, whatever position the edit was made at.

A simple case shows it. Suppose the formatter passes letters and spaces through unchanged. The field shows "John Smth". The user puts the caret after "m" and types "i". onTextChanged gets start 7, lengthBefore 0 and lengthAfter 1, and the text is "John Smith". Parsing succeeds and the text is rewritten to the same string. Then setSelection(length()) puts the caret at 10. The user expected it at 8, right after the new "i". A second correction typed straight away lands at the end of the name.

The second weakness is deletion. Take a hypothetical formatter that groups digits in threes, so the field shows "123 456". The caret is just after the space, and the user presses backspace. The text becomes "123456", which parses fine. The formatter writes "123 456" again and the caret goes to 7. The key press is lost, and the caret jumps. Users can only get past a separator by deleting it together with a digit, by selecting a range.

The fix needs a notion of where the caret is in terms of the value, not in raw positions. Raw positions change when the formatter adds or removes decoration. Letters and digits are what the user typed and what the formatter keeps. Spaces, dashes, dots and brackets are what it adds. So I track the caret by counting letters and digits before it in the text that was parsed. After the rewrite, I put it just after the same count in the new text. For "John Smith" with the caret at 8, the first eight characters hold seven letters. In the rewritten "John Smith" the seventh letter is the "i" at index 7, so the caret goes to 8. That is where the user left it.

Formatters can be set through setFormatter and can be anything, so letters and digits will not always be the right definition. I make that test a protected method, isValueCharacter, that subclasses can override. RegistrationNumberInput already subclasses this class and overrides onTextChanged and isValid. An input like that, whose formatter treats some other character as part of the value, can widen the test without touching the tracking code. I prefer a protected hook to a public setter. The choice belongs to the kind of input, not to each screen that uses it.

Typing at the end has to keep working exactly as now, and the caret should still go to the end there. That also covers a formatter that appends decoration after the last digit. So when the caret position is at or past the end of the parsed text, I keep setSelection(length()). Only edits inside the text use the counted position. If the formatted text holds fewer value characters than the count, for example because the formatter dropped a leading zero or cut the text to a maximum length, the caret goes to the end. If the count is zero, it goes to position 0.

The caret position comes from the change itself: start plus lengthAfter. That is the end of the inserted text for typing and pasting, and the deletion point for a delete. I do not read getSelectionEnd here. During onTextChanged, where the editor has put the selection is less certain than the arguments the framework passes in. An IME that replaces a whole word also ends with the caret after the replacement, which start plus lengthAfter gives.

Backspace over a separator needs the character that was deleted. By the time onTextChanged runs, it is already gone from the text. So I keep a copy of the text as it stood after the previous change, in a field shownText. It is refreshed at the end of every onTextChanged call, including the nested one that setValueInternal triggers while settingText is true. That way it always matches the field, whether the last write came from typing, from setValue or from the formatter's own rewrite. The field has no initializer on purpose. The EditText constructor can already set text before field initializers run, and an initializer would then wipe the copy made during construction.

A deletion counts as an undone separator deletion only when all of these hold. Exactly one character went and nothing was inserted. shownText is one character longer than the new text. The character at start in shownText is not a value character. And formatting the parsed value gives back exactly shownText. That last check matters most. Without it, a formatter that does not put the separator back, like the pass-through one above, would make backspace over the space in "John Smith" also delete the "n". Only when the formatter would visibly undo the deletion do I remove the nearest value character before start. I then parse that shorter text. If it parses, it becomes the source, the value and the caret anchor. If it does not, I fall back to the normal handling of the text as typed.

With the grouping formatter, shownText is "123 456", start is 3 and the new text is "123456". It parses back to "123 456", so the deletion is undone. The nearest value character before 3 is the "3" at index 2. The shorter text "12456" parses, and the field shows "124 56" under that formatter. The caret anchor is 2, there are two digits before it, and the caret lands after the "4"? No: it lands after the second digit, at index 2, between "2" and "4". That is what a backspace after "123 " should leave.

A single forward delete that removes a separator looks the same from onTextChanged, so it is treated like a backspace. Soft keyboards mostly send backspace, so I accept that. Deleting a selected range of separators only, with lengthBefore above one, is left alone. Taking out an extra digit the user never selected would surprise them more than the formatter restoring the separators. A separator deletion with no value character before it also falls through to the normal path.

The parse-null path still stores the raw text without rewriting it, and the path without a formatter is untouched. Fields without a formatter therefore keep today's behaviour entirely. shownText is still refreshed for them, which costs one toString per change. setValue from code still writes the text the same way and does not place the caret. Only typed edits are tracked.

I also rewrite the comment in onTextChanged that promises the caret goes back to the end. The class header comment gains a sentence on caret tracking and on backspace over separators. The nested-rewrite comment changes too, because the nested onTextChanged is no longer skipped outright: it still refreshes shownText, though it does not parse again.

A test should pin down three things. Typing in the middle with a pass-through formatter leaves the caret right after the typed character. Backspace just after a separator that the formatter restores removes the digit before it and leaves the caret at that digit's place. Backspace over a space with a formatter that does not restore it removes only the space. A fourth case should check that typing at the end still leaves the caret at length(), and that values such as the phone number read through getValue come out as before.

@@ -3,7 +3,10 @@
  * optional two-way formatter, and reports each value change to property-change listeners under the
  * ValueInput VALUE key. Typed text reaches the value through onTextChanged, and values set from
  * code go through setValue, which rewrites the text. The settingText flag keeps onTextChanged from
- * treating that rewrite as new input. Validation uses the custom validator if one is set,
+ * treating that rewrite as new input. When typed text is reformatted, the caret keeps its place
+ * among the letters and digits, and a backspace over a separator that the formatter would put
+ * straight back also removes the character before it. Validation uses the custom validator if
+ * one is set,
  * otherwise only the mandatory flag. The back key and clearFocus can hand focus to an optional
  * focus-thief view.
  */
@@ -41,6 +44,13 @@
     private boolean mandatory;
     private CharSequence value;
     private View stealFocus;
+    /**
+     * The text as it stood after the last change. onTextChanged only sees the text once a deletion
+     * has happened, so this copy tells which character went. It has no initializer on purpose: the
+     * EditText constructor can already set text, and an initializer would run afterwards and wipe
+     * the copy made then.
+     */
+    private String shownText;
     /**
      * True only while setValueInternal writes the text itself, so onTextChanged skips parsing that
      * write instead of re-entering setValueInternal.
@@ -188,20 +198,99 @@
 
         if (!settingText) {
             if (formatter != null) {
+                CharSequence source = text;
                 CharSequence value = formatter.fromString(text);
-                // A parsed value rewrites the text in its formatted form, with the cursor put back
-                // at its end. When parsing yields null, the raw text becomes the value and is left
+                // The caret sits just after inserted text, or where a deletion took place.
+                int caret = start + lengthAfter;
+
+                // A backspace over a lone separator that formatting would put straight back also
+                // removes the value character before it, so the key press is not lost.
+                if (value != null && isUndoneSeparatorDeletion(value, text, start, lengthBefore, lengthAfter)) {
+                    int target = lastValueCharacterBefore(text, start);
+                    if (target >= 0) {
+                        CharSequence shorter = new StringBuilder(text).deleteCharAt(target);
+                        CharSequence shorterValue = formatter.fromString(shorter);
+                        if (shorterValue != null) {
+                            source = shorter;
+                            value = shorterValue;
+                            caret = target;
+                        }
+                    }
+                }
+
+                // A parsed value rewrites the text in its formatted form. The caret goes back
+                // after as many value characters as stood before it, or to the end if it was
+                // there. When parsing yields null, the raw text becomes the value and is left
                 // as typed.
                 if (value != null) {
-                    // This nested rewrite sets settingText, so the onTextChanged it triggers is
-                    // skipped.
+                    boolean caretAtEnd = caret >= source.length();
+                    int valueCharactersBefore = countValueCharacters(source, caret);
+                    // This nested rewrite sets settingText, so the onTextChanged it triggers does
+                    // not parse the text again.
                     setValueInternal(value, true);
-                    setSelection(length());
+                    setSelection(caretAtEnd ? length()
+                            : positionAfterValueCharacters(getText(), valueCharactersBefore));
                 } else
                     setValueInternal(text, false);
             } else
                 setValueInternal(text, false);
         }
+
+        // Runs for rewrites made from code as well, so the copy always matches the field.
+        shownText = getText().toString();
+    }
+
+    /**
+     * Tells whether the change deleted a single character that is not a value character, and
+     * formatting value gives back exactly what was shown before, undoing the deletion.
+     */
+    private boolean isUndoneSeparatorDeletion(CharSequence value, CharSequence text, int start, int lengthBefore,
+            int lengthAfter) {
+        if (lengthBefore != 1 || lengthAfter != 0 || shownText == null)
+            return false;
+        if (shownText.length() != text.length() + 1 || isValueCharacter(shownText.charAt(start)))
+            return false;
+        return shownText.equals(String.valueOf(formatter.toString(value)));
+    }
+
+    private int countValueCharacters(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (isValueCharacter(text.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the count-th value character of text, 0 for a count of 0,
+     * or the end of the text when it holds fewer value characters than that.
+     */
+    private int positionAfterValueCharacters(CharSequence text, int count) {
+        if (count <= 0)
+            return 0;
+
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isValueCharacter(text.charAt(i))) {
+                seen++;
+                if (seen == count)
+                    return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the index of the last value character before end, or -1 when there is none.
+     */
+    private int lastValueCharacterBefore(CharSequence text, int end) {
+        for (int i = Math.min(end, text.length()) - 1; i >= 0; i--) {
+            if (isValueCharacter(text.charAt(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -220,4 +309,14 @@
     public void setFocusThief(View stealFocus) {
         this.stealFocus = stealFocus;
     }
+
+    /**
+     * Tells whether c belongs to the value rather than to decoration a formatter adds, such as
+     * spaces, dashes or brackets. The caret is tracked across reformatting by counting these
+     * characters, so a subclass whose formatter keeps other characters as part of the value can
+     * widen this.
+     */
+    protected boolean isValueCharacter(char c) {
+        return Character.isLetterOrDigit(c);
+    }
 }
